Border segments can be drawn badly when their computed screen position is not an ordinary number. A position that is NaN currently becomes 0, so a stray sliver of border appears at the map origin. A segment pushed past the int range can wrap around when it is widened to one pixel, which can paint a band right across the map. Very large coordinates are also passed on to the GUI fill unchanged. Segments with no usable position should draw nothing, and huge extents should stay within a range the renderer handles exactly.

The drawing work sits in drawSegment. It takes the element's half extents, multiplies them by the map scale floored at 1.0E-6, and adds half the screen thickness. It then turns the four edges into ints with floor and ceil and hands them to graphics.m_280509_. The floor helper's comment states the plan outright: Java's narrowing cast saturates at the int limits and turns NaN into 0, so huge coordinates clamp instead of wrapping. After that, any axis whose right edge is not greater than its left is widened with right = left + 1, and the same for the vertical axis.

That plan has three holes. The first is NaN. Turning NaN into 0 is not harmless. A segment whose partialX is NaN does not vanish; it is drawn at x 0. Take a horizontal segment with partialX NaN, partialZ 5, halfHeight 0 and the 2-pixel border. Left and right both become 0, the widening step makes right 1, and top and bottom are 4 and 6. The result is a red 1-by-2 sliver at the origin of the map's drawing space, with a 1-by-4 sliver from the shadow pass underneath it. The position has no meaning, so the only correct output is nothing.

The second hole is the widening step itself, which the existing comment invokes for exactly the case where it breaks: "when both ends saturate at the int limit". If both ends saturate at the upper limit, left is Integer.MAX_VALUE and left + 1 wraps to Integer.MIN_VALUE. A partialX of positive infinity does this. Left becomes floor(+inf), which is MAX_VALUE, right becomes ceil(+inf), which is also MAX_VALUE, and so right is set to MIN_VALUE. The fill then receives x edges MAX_VALUE and MIN_VALUE. The GUI fill probably swaps its edges so the smaller one comes first, and if it does, the rectangle covers the entire int range horizontally: a full-width stripe across the map instead of nothing off to the right. Saturating at the lower limit does not wrap, because MIN_VALUE + 1 is fine, so the fault is one-sided. That makes it easy to miss.

The third hole is the size of what reaches the fill even when nothing wraps. A long segment at a large scale can produce edges far beyond the window. The fill builds float vertices and probably pushes them through the pose matrix. A float represents every integer exactly only up to 2^24, so edges around two billion lose whole pixels of precision before the transform. When such a rectangle ends near the visible area, its edge can land in the wrong place. Saturating at the int limit is the wrong bound here, because the int range is far wider than what the vertex path can carry exactly.

One option is to clip against the window. preRender already stores screenWidth and screenHeight in the context. However, the rectangle is drawn in the map's pose space, around partialX and partialZ, and the relation between that space and the window depends on a pose this method never sees. Clipping to the window size could cut off a border that is really on screen. A fixed bound tied to what the vertex format can represent does not depend on that relation. I want a bound large enough that no visible rectangle is affected and small enough that every clamped edge is exact as a float, and 2^24 meets both. I keep it as a named double constant, COORDINATE_LIMIT, equal to 16777216.0D, next to the two colours.

With that bound, drawSegment computes the four edges as doubles first: minX, maxX, minZ and maxZ. If any of them is NaN, the segment is skipped and nothing is drawn. This also covers a NaN scale. Math.max with a NaN argument returns NaN, so the 1.0E-6 floor lets a NaN scale through, and the extents and edges then become NaN. The same goes for NaN half extents, and for an infinite extent meeting an infinite position of the opposite sign, which gives inf minus inf. The comment on the floor of the scale needs to say this, because it now only describes the zero case.

Next comes a rejection test. If the rectangle lies wholly beyond the limit on either axis, meaning maxX below -COORDINATE_LIMIT, minX above COORDINATE_LIMIT, or the same for z, it cannot reach the screen and is skipped. That turns the positive-infinity example into a no-op: minX is +inf, which is above the limit, so nothing is drawn. The old code drew a full-width band there.

Rectangles that survive are converted through floor and ceil, and those helpers now clamp to the limit before rounding. An infinite extent with a finite position is still drawn. For example, a halfWidth of +inf at partialX 10 gives minX -inf and maxX +inf, which clamp to -16777216 and 16777216. That is a band across the whole view, which is what an unbounded line crossing the screen should look like. Only the numbers change, from the int limits to values the float vertices hold exactly. Likewise, a segment whose edges come to -5.0E9 and 5.0E9 used to reach the fill as MIN_VALUE and MAX_VALUE and now reaches it as ±16777216.

The widening step stays, but it is now safe. After clamping, no edge exceeds 16777216, so left + 1 and top + 1 cannot overflow. In practice it only fires when an axis lies exactly on a limit, for instance minX and maxX both equal to 16777216. Then right becomes 16777217, a harmless one-pixel rectangle far off screen. Its comment is wrong as it stands, because saturation at the int limit no longer happens, so it needs to describe the clamped case instead.

The ordinary path must not move at all. The worked example in the method still holds: partialX 10, partialZ 5, scale 0.5, and a 100-long segment giving halfWidth 25, halfHeight 0 and halfThickness 1. That yields minX -16, maxX 36, minZ 4 and maxZ 6. None of these is NaN, none is beyond the limit, and clamping leaves them alone, so the fill receives -16, 4, 36, 6 exactly as before. Every rectangle whose edges lie within ±2^24 is drawn to the same pixels as today.

renderElement keeps returning true after both passes even when drawSegment skips. Xaero probably reads that return value as "this element was handled", and a skipped degenerate segment is still handled, so changing the return value would be a behaviour change nobody asked for. The shadow and border passes share the position, so a NaN edge skips both; the differing thickness, 4 against 2, only changes halfThickness, which is finite. I add a line to the comment in renderElement saying that a segment without a usable position draws neither layer. I also add a sentence to the class comment so that the contract is stated where the rest of the drawing is described.

A test should pin down five things. A NaN partialX or NaN scale leads to no fill call. A positive-infinity partialX leads to no fill call rather than one spanning MAX_VALUE and MIN_VALUE. An infinite halfWidth at a finite position produces x edges of exactly ±16777216. An axis sitting exactly on the upper limit is widened to 16777216 and 16777217 without wrapping. Finally, the worked example from the method comment still produces -16, 4, 36, 6.

@@ -5,7 +5,9 @@
  * viewed dimension, camera position, scale, coordinate scale and window size into that context.
  * The provider's begin reads those fields to choose and clip segments, so preRender must run
  * before begin. For each segment, renderElement paints a 4-pixel dark shadow and then a 2-pixel
- * red line over it, both sized from the segment's half extents times the map scale.
+ * red line over it, both sized from the segment's half extents times the map scale. A segment
+ * whose edges come out as NaN, or which lies wholly beyond the coordinate limit, is skipped, and
+ * the edges of every other segment are clamped to that limit before they reach the fill.
  */
 package dev.jalravan.xaeroworldborder.client.map;
 
@@ -25,6 +27,9 @@
 public final class WorldBorderElementRenderer extends MapElementRenderer<WorldBorderElement, WorldBorderRenderContext, WorldBorderElementRenderer> {
 	private static final int BORDER_COLOR = 0xD0FF3030;
 	private static final int SHADOW_COLOR = 0x90000000;
+	// Rectangle edges are clamped to +/- 2^24, the widest range in which every integer is exactly
+	// representable as a float vertex coordinate.
+	private static final double COORDINATE_LIMIT = 16777216.0D;
 
 	private WorldBorderElementRenderer() {
 		super(new WorldBorderRenderContext(), new WorldBorderElementProvider(), new WorldBorderElementReader());
@@ -89,7 +94,8 @@
 								 MultiTextureRenderTypeRendererProvider rendererProvider, int elementIndex, double depth,
 								 float pixelScale, double partialX, double partialZ, boolean cave, float partialTicks) {
 		// The shadow is drawn first and the narrower border on top, so 1 pixel of shadow shows on
-		// each side: half-thickness 2 against 1.
+		// each side: half-thickness 2 against 1. A segment without a usable position draws neither
+		// layer; the call still reports true.
 		drawSegment(graphics, element, partialX, partialZ, 4.0D, SHADOW_COLOR);
 		drawSegment(graphics, element, partialX, partialZ, 2.0D, BORDER_COLOR);
 		return true;
@@ -111,7 +117,8 @@
 	private void drawSegment(GuiGraphics graphics, WorldBorderElement element, double partialX, double partialZ, double screenThickness, int color) {
 		WorldBorderRenderContext context = getContext();
 		// The 1.0E-6 floor means a zero scale shrinks the extents to almost nothing, leaving only
-		// the thickness.
+		// the thickness. Math.max passes a NaN scale through, and the NaN check below then skips
+		// the segment.
 		double mapScale = Math.max(context.scale, 1.0E-6D);
 		double halfWidth = element.halfWidth() * mapScale;
 		double halfHeight = element.halfHeight() * mapScale;
@@ -120,12 +127,27 @@
 		// Example: a horizontal segment 100 long at partialX 10, partialZ 5, scale 0.5, thickness
 		// 2. This gives halfWidth 25, halfHeight 0 and halfThickness 1, so the rectangle spans x
 		// -16 to 36 and z 4 to 6.
-		int left = floor(partialX - halfWidth - halfThickness);
-		int right = ceil(partialX + halfWidth + halfThickness);
-		int top = floor(partialZ - halfHeight - halfThickness);
-		int bottom = ceil(partialZ + halfHeight + halfThickness);
-		// When an extent rounds to nothing, for example when both ends saturate at the int limit,
-		// the rectangle is widened to one pixel.
+		double minX = partialX - halfWidth - halfThickness;
+		double maxX = partialX + halfWidth + halfThickness;
+		double minZ = partialZ - halfHeight - halfThickness;
+		double maxZ = partialZ + halfHeight + halfThickness;
+		// A NaN edge has no position at all. Casting it would place the rectangle at 0, so the
+		// segment is skipped instead.
+		if (Double.isNaN(minX) || Double.isNaN(maxX) || Double.isNaN(minZ) || Double.isNaN(maxZ)) {
+			return;
+		}
+		// A rectangle lying wholly beyond the coordinate limit cannot reach the screen, so it is
+		// skipped rather than collapsed onto the limit.
+		if (maxX < -COORDINATE_LIMIT || minX > COORDINATE_LIMIT || maxZ < -COORDINATE_LIMIT || minZ > COORDINATE_LIMIT) {
+			return;
+		}
+		int left = floor(minX);
+		int right = ceil(maxX);
+		int top = floor(minZ);
+		int bottom = ceil(maxZ);
+		// When an extent rounds to nothing, for example when an axis lies exactly on the coordinate
+		// limit, the rectangle is widened to one pixel. Clamped edges never exceed the limit, so
+		// adding 1 cannot overflow.
 		if (right <= left) {
 			right = left + 1;
 		}
@@ -136,12 +158,17 @@
 	}
 
 	private static int floor(double value) {
-		// Java's narrowing cast saturates at the int limits and turns NaN into 0, so huge
-		// coordinates clamp instead of wrapping.
-		return (int) Math.floor(value);
+		// The value is clamped before the cast, so the result stays inside the range where float
+		// vertex coordinates are exact instead of saturating at the int limits. Callers skip NaN
+		// before getting here.
+		return (int) Math.floor(clampCoordinate(value));
 	}
 
 	private static int ceil(double value) {
-		return (int) Math.ceil(value);
+		return (int) Math.ceil(clampCoordinate(value));
+	}
+
+	private static double clampCoordinate(double value) {
+		return Math.max(-COORDINATE_LIMIT, Math.min(COORDINATE_LIMIT, value));
 	}
 }
